The chrome client's constructor accepts a loading view but throws it away. While a page's video buffers in full screen, the WebView shows only its own default, usually nothing. The activity already supplies a loading view and should be able to have it appear during that buffering. A view already placed in a layout must not be handed over, because that would crash.

Today the constructor stores only activityNonVideoView and activityVideoView. Its doc comment says that loadingView and webView are taken only because the activity passes them, and that nothing here needs them. The class never overrides getVideoLoadingProgressView. The base WebChromeClient returns null there, so a full-screen video that is still buffering shows no progress view of the app's own. The activity goes to the trouble of passing a loading view, and the class already takes over full-screen display in onShowCustomView. Supplying the buffering indicator is the natural missing piece of the same job.

I keep loadingView in a field and override getVideoLoadingProgressView to return it. I considered adding the loading view to activityVideoView myself from onShowCustomView, next to the video. That would need its own hide logic, though, and the class has no signal for when buffering ends. The override lets the WebView decide when to insert and remove the view, which matches how the rest of the class leaves lifecycle decisions to the WebView. I also considered widening OpenImageChooserCallback or another interface to carry this. That would force every implementer, the activity included, to change, and the constructor already receives the view.

The main edge case is a view that already has a parent. The WebView adds the returned view to its own full-screen container, and Android refuses to add a view that sits in another layout. The activity's loading view may well be part of its layout; that still has to be checked. So when loadingView.getParent() is not null, or loadingView is null, I fall back to super.getVideoLoadingProgressView(), which keeps today's behaviour exactly. The activity may also have set the view to GONE after the page loaded, so I set it to VISIBLE before returning it. After buffering the WebView detaches the view again, its parent becomes null, and the next full-screen video can reuse it. The constructor's doc comment becomes false, so I rewrite it to say what loadingView is now used for and that webView is still unused.

Take two cases. Suppose the activity passes a loading view that was inflated but never attached, and the page enters full screen. Today the WebView asks for a progress view and gets null. With the change it gets that same view, now VISIBLE. Now suppose the activity passes a view that lives inside its content layout. Today the result is null, and after the change it is still null, because getParent() is non-null and the override defers to super. Nothing else a caller sees changes. The callbacks, onBackPressed and the view swapping in onShowCustomView and onHideCustomView are untouched.

A test should build the client with a detached View and check that getVideoLoadingProgressView returns it with visibility VISIBLE, even if it started as GONE. A second case should add the view to some parent first and check that the result is null. A third should pass null and also expect null.

@@ -37,6 +37,10 @@
 
 	private View activityNonVideoView;
 	private ViewGroup activityVideoView;
+	/**
+	 * Shown by the WebView while a full-screen video buffers; null keeps the WebView's default.
+	 */
+	private View loadingView;
 
 	private View videoView;
 	/**
@@ -48,11 +52,27 @@
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 	private OpenImageChooserCallback openImageChooserCallback;
 
-	/** loadingView and webView are taken as FNWebActivity passes them; nothing here needs them. */
+	/**
+	 * loadingView, when it is not already placed in a layout, is shown while a full-screen video
+	 * buffers. webView is taken as FNWebActivity passes it; nothing here needs it.
+	 */
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
 			View loadingView, VideoEnabledWebView webView) {
 		this.activityNonVideoView = activityNonVideoView;
 		this.activityVideoView = activityVideoView;
+		this.loadingView = loadingView;
+	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		// The WebView adds this view to its full-screen view itself. A view that already has a
+		// parent cannot be added again, so the WebView's default is kept for it.
+		if(loadingView == null || loadingView.getParent() != null){
+			return super.getVideoLoadingProgressView();
+		}
+		// The activity may have hidden it; the WebView only adds it, so it is made visible here.
+		loadingView.setVisibility(View.VISIBLE);
+		return loadingView;
 	}
 
 	public void setOnProgressCallBack(ProgressCallback callback){
